The function that ends a drag only calls its callback when the dragged distance is past 50, and that number is fixed. A screen that needs a longer pull, or a shorter one for a small surface, cannot ask for it. Let whoever builds the drag-ending function choose the distance, with the captured objects checked by type at compile time. A negative or NaN distance should be refused when the function is built. Existing construction must keep working with 50, the comparison stays strict, and the drag state is still reset whether or not the callback runs.

The default branch of invoke ends a drag. It compares distance.getFloatValue() with a literal 50f, calls onThresholdReached when the distance is greater, and then puts offset, distance, scale and active back to rest. The callback and the states that branch works with come from the captured fields, so the caller already decides which callback runs and which state is reset. What it cannot decide is how far the drag has to go, because that number sits inside the condition.

That is awkward because a suitable distance probably depends on the surface being dragged. A value that feels right on a tall panel can be too much for a small one, and too little where an accidental pull should not count. Today one way round it is to wrap the callback and measure the distance again, and that helps only with a larger limit. Below 50 the callback is never reached, so no wrapper can make the gesture more sensitive.

I want the distance to be one more captured value, held in a final field like the others and read by the default branch. The existing six-argument constructor stays public with the same signature and hands on 50, so code that builds these objects now gets the same limit as before. The full constructor is private, since a threshold means nothing for ids 0 and 1, which only forward their fields, and a public seventh argument would invite people to pass one there.

The public way in is a static factory, dragEnd, which covers only this case. The constructor takes five plain Objects, and its comment warns that a wrong pairing fails with ClassCastException only once invoke runs. A method that serves a single case has no reason to inherit that weakness, so it declares the callback, the active state and the three float states by type. It also picks the id itself. Any id other than 0 or 1 reaches the default branch, so I name 2 as a constant and leave the switch alone. A settable property would be the other option, but every field here is final and a limit that can change in the middle of a gesture is harder to reason about.

Some thresholds make no sense. With a negative one, a distance of 0 would already count as past the limit, so merely letting go would fire the callback. With NaN the comparison is always false, and the callback would silently never run. Both are refused with IllegalArgumentException in dragEnd, where the mistake is made, and not later when the gesture ends. Writing the check as a negated dragThreshold >= 0f catches both at once. Zero is allowed and means any positive distance is enough. Positive infinity also passes and simply means the callback never fires, which is harmless.

Take a distance of 72. Under the present lines 72 > 50 holds, the callback runs and the state is reset. Through the constructor the result is the same afterwards, while through dragEnd with a threshold of 120 the callback is skipped and the reset still happens. Now take a distance of 30. At present it can never fire, because 30 > 50 is false. With a threshold of 24 it does, and then offset and distance go to 0, scale to 1 and active to false.

The comparison stays strict, so a distance equal to the threshold does not fire, whatever the threshold is. The comments in that branch state 50 as if it were the rule, so they have to speak of the threshold and keep 50 only as the worked example. The description at the top should also say where the number comes from.

A test should pin the constructor path at 50 and at 72, since those are the values the comment promises. It should then check dragEnd with a smaller and a larger threshold, at the exact limit as well as beyond it, and assert in every case that the four states end at rest. Two more cases should show that -1 and NaN are rejected before any state is touched.

@@ -3,7 +3,8 @@
  * by id. Id 0 forwards the fields to a private static lambda of Compose's backdrop scaffold state.
  * Id 1 forwards them to one of the modal navigation drawer. Both go through
  * StaticPrivateAccess.callStatic and return whatever that call gives back. Any other id reads the
- * fields as a callback and four state holders, winds down a drag, and returns Unit.
+ * fields as a callback and four state holders, winds down a drag, and returns Unit. The distance
+ * that drag must pass to fire the callback is 50, unless dragEnd was given another one.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Only the default case reads this; the other ids ignore it. */
+    public final float dragThreshold;
+
+    private static final float DEFAULT_DRAG_THRESHOLD = 50f;
+    // Any id without a case of its own reaches the default case
+    private static final int DRAG_END_ID = 2;
 
     /**
      * The type each field must hold depends on id: third is an AnimationSpec for id 0 but a float
@@ -32,12 +39,32 @@
      * runs.
      */
     public BackdropAndDrawerLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
+        this(first, second, third, fourth, fifth, id, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    private BackdropAndDrawerLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id, float dragThreshold) {
         this.id = id;
+        this.dragThreshold = dragThreshold;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the function that ends a drag, with its own threshold in place of 50. The callback
+     * fires only when the distance is greater than dragThreshold, so 0 accepts any positive drag.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public static BackdropAndDrawerLambda dragEnd(dt0 onThresholdReached, MutableState<Boolean> active,
+            MutableFloatState distance, MutableFloatState offset, MutableFloatState scale, float dragThreshold) {
+        // Negated so that NaN is refused as well
+        if(!(dragThreshold >= 0f)) {
+            throw new IllegalArgumentException("dragThreshold must be 0 or more, was " + dragThreshold);
+        }
+        return new BackdropAndDrawerLambda(onThresholdReached, active, distance, offset, scale, DRAG_END_ID, dragThreshold);
     }
 
     @Override
@@ -55,13 +82,13 @@
                 MutableFloatState distance = (MutableFloatState)this.third;
                 MutableFloatState offset = (MutableFloatState)this.fourth;
                 MutableFloatState scale = (MutableFloatState)this.fifth;
-                // Only a drag past 50 triggers the callback; the state is reset either way
-                if(distance.getFloatValue() > 50f) {
+                // Only a drag past the threshold triggers the callback; the state is reset either way
+                if(distance.getFloatValue() > this.dragThreshold) {
                     onThresholdReached.invoke();
                 }
-                // Example: a distance of 72 fires the callback, then offset and distance go to 0,
-                // scale to 1 and active to false. A distance of exactly 50 skips the callback but
-                // still resets.
+                // Example with a threshold of 50: a distance of 72 fires the callback, then offset
+                // and distance go to 0, scale to 1 and active to false. A distance of exactly 50
+                // skips the callback but still resets.
                 offset.setFloatValue(0f);
                 distance.setFloatValue(0f);
                 scale.setFloatValue(1f);
